The phase-number argument that the cooperation phase list passes with delete, terminate, complete and accept actions is fixed when the row is bound. RecyclerView can move a row without binding it again, for example when a phase is inserted or removed above it. After that, a tap on the row sends the number the row had before it moved, so the request names the wrong phase. Each numbered action should carry the row's actual 1-based position in the list at the moment of the tap. The id-only callbacks and everything else the row shows should stay as they are.

At present every click handler in bindItem is an anonymous class that captures the final parameter phase, and where it needs it position, as they were at bind time. Seven callbacks take a phaseNo argument: confirmDelete, rejectDelete, terminate, completePhase, acceptPhase, confirmTermination and rejectTermination. Each of them builds that argument as String.valueOf(position + 1) from the captured int. The doc comments say so plainly. The bindItem javadoc says position feeds both the label and the phaseNo argument, and the interface javadoc says every phaseNo is the row's 1-based position as a string.

The trouble is that position is only a snapshot. A RecyclerView row keeps the listeners from its last bind until it is bound again. When the adapter reports a structural change such as an insertion or removal, rows below the change move to new positions, but RecyclerView does not rebind them because their content has not changed. Their handlers keep the old position. The phase object stays correct, because it travels with the row. Only the number is stale.

Here is a concrete case. Three phases sit at positions 0, 1 and 2, and the row at position 1 is in status 3 with the confirm and reject buttons. If the phase at position 0 is removed and the adapter is told with a removal notification, that row slides up to position 0. Its confirm button still calls confirmDelete(phase.getId(), "2"), even though the phase is now first in the list the activity holds. In the other direction, if a phase is inserted at position 0, a status 6 row that was at position 1 moves to 2. A client tap on terminate then still sends "2" instead of "3". Whatever the activity does with phaseNo, probably a confirmation message or a request field, it then refers to a neighbouring phase.

RecyclerView.ViewHolder already tracks this. getAdapterPosition() returns the row's position as the adapter sees it now, after pending structural updates. It returns RecyclerView.NO_POSITION when it cannot say, for example after notifyDataSetChanged before the next layout, or while the row is being animated out after removal. The fix is to read that value at tap time rather than capture the int at bind time. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions, and this adapter is not nested in a concatenating adapter.

Two questions remain: what to do with NO_POSITION, and where the lookup should live. Dropping the tap when the position is unknown would be one answer. But it would change behaviour for taps that work today, and it would make the seven numbered callbacks behave differently from agreePhase, modify, pay and rejectPhase, which take no number and fire regardless. So I fall back to the position captured at bind time. That is exactly what is sent today, so the fallback never makes anything worse. I put the lookup in one small private helper, phaseNoOf, which takes the holder and the bound position. That way the seven handlers cannot drift apart in how they compute the number, and the +1 for 1-based numbering lives in one place.

The helper needs the holder inside the anonymous classes, so the local viewH in bindItem becomes final. The file already marks captured parameters final, so that matches its style, and it does not depend on effectively-final capture. The cast itself does not change. viewH is a ViewH, which is a ViewHolderBase and, through onCreateViewHolder's return type, a RecyclerView.ViewHolder, so the helper can take a RecyclerView.ViewHolder.

I considered re-reading the phase from the adapter's list at the current position as well. I am not doing that. The captured phase is the object the row was bound with and shows on screen. A structural move does not change which phase a row displays, and an in-place change triggers a rebind that replaces the handlers anyway. Looking it up by index could even pick up a different phase during the window where positions are changing. Only the number is wrong today, so only the number changes.

The visible label "P" + (position + 1) + "阶段" is still set at bind time. After a pure move without a rebind, the label can briefly show the old number while a tap sends the new one. I accept that. The label is display text that updates on the next bind. The callback argument is what the activity acts on, and it should match the phase's index in the list. The bindItem javadoc has to stop claiming that position feeds both, and the interface javadoc has to describe the tap-time value and the fallback.

Nothing else in the row changes. The status switch, the button texts and drawables, the shared layoutParams, the fast-click guard, the ids passed to confirmDelete and rejectDelete, and the phase passed to terminate and the others all stay as they are. When no structural change has happened since the bind, getAdapterPosition equals the bound position. So in the common case, a row bound at position 0 still sends "1" and a row at position 2 still sends "3", as before. Code that constructs the adapter with a list, a context and a boolean and then calls setListener is unaffected. The listener interface keeps its signatures.

The status 3 comment gives "2" as the example for the row at position 1. That stays true, but it should now say the row's position at tap time, so I reword it in the same place. The status 9 comment about receiving the whole phase rather than its id is still accurate and stays.

A test should bind three phases, with a recorder as the listener, in a RecyclerView that has done a layout. It should remove the first phase from the backing list, call notifyItemRemoved(0), and let layout run. Then it should tap the confirm button of the former second row, in status 3, and assert that confirmDelete received "1", where the present code sends "2". A companion case should insert a phase at the front with notifyItemInserted(0) and check that a status 6 client row moved from 1 to 2 sends "3" to terminate. A third case should tap without any structural change and confirm the number still equals the bound position plus one, which pins the unchanged common path.

The fallback is harder to exercise through the UI. A direct check that calls the helper with a holder that is not attached to any RecyclerView should get bound position plus one, because getAdapterPosition returns NO_POSITION for such a holder. That covers the one branch where the new code deliberately keeps today's behaviour.

@@ -87,15 +87,16 @@
     public @interface StatusDef{}
 
     /**
-     * Each handler created here captures phase and position as they were at this bind. position
-     * feeds both the visible label and the phaseNo argument as String.valueOf(position + 1): the
-     * row at position 0 shows P1 and passes "1" to confirmDelete, terminate and the other numbered
-     * callbacks.
+     * Each handler created here captures phase as it was at this bind. position gives the visible
+     * label, 1-based: the row at position 0 shows P1. The phaseNo argument of confirmDelete,
+     * terminate and the other numbered callbacks is worked out at tap time by phaseNoOf from the
+     * row's current adapter position, so a row that has moved without being bound again still
+     * passes its present number; position is only the fallback when the adapter reports none.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final OutSourcingDetailData.DataBeanX.ListBean.PhaseBean phase, final int position) {
         // The cast holds because onCreateViewHolder creates no other holder type.
-        ViewH viewH = (ViewH) holder;
+        final ViewH viewH = (ViewH) holder;
 
         // The phase number is 1-based: position 2 with name X gives "P3阶段 | X".
         viewH.tvPartOne.setText("P" + (position + 1) + "阶段 | " + phase.getName());
@@ -202,9 +203,9 @@
                             if (AppUtils.isFastClick()) {
                                 return;
                             }
-                            // confirmDelete and rejectDelete get the phase id plus the 1-based row
-                            // number as a string, e.g. "2" for the row at position 1.
-                            listener.confirmDelete(phase.getId(), String.valueOf(position + 1));
+                            // confirmDelete and rejectDelete get the phase id plus the row's 1-based
+                            // number at tap time as a string, e.g. "2" for the row now at position 1.
+                            listener.confirmDelete(phase.getId(), phaseNoOf(viewH, position));
                         }
                     });
 
@@ -216,7 +217,7 @@
                             if (AppUtils.isFastClick()) {
                                 return;
                             }
-                            listener.rejectDelete(phase.getId(), String.valueOf(position + 1));
+                            listener.rejectDelete(phase.getId(), phaseNoOf(viewH, position));
                         }
                     });
 
@@ -264,7 +265,7 @@
                             if (AppUtils.isFastClick()) {
                                 return;
                             }
-                            listener.terminate(phase, String.valueOf(position + 1));
+                            listener.terminate(phase, phaseNoOf(viewH, position));
                         }
                     });
                     viewH.tvShuoming.setText("当前阶段费用已支付，创作人正在创作中");
@@ -278,7 +279,7 @@
                             if (AppUtils.isFastClick()) {
                                 return;
                             }
-                            listener.completePhase(phase, String.valueOf(position + 1));
+                            listener.completePhase(phase, phaseNoOf(viewH, position));
                         }
                     });
                 }
@@ -296,7 +297,7 @@
                             if (AppUtils.isFastClick()) {
                                 return;
                             }
-                            listener.acceptPhase(phase, String.valueOf(position + 1));
+                            listener.acceptPhase(phase, phaseNoOf(viewH, position));
                         }
                     });
                     viewH.tvShuoming.setText("请在确认成果满足要求的情况下，进行验收。验收完成，将会支付本阶段的费用给合作人");
@@ -332,7 +333,7 @@
                             if (AppUtils.isFastClick()) {
                                 return;
                             }
-                            listener.confirmTermination(phase, String.valueOf(position + 1));
+                            listener.confirmTermination(phase, phaseNoOf(viewH, position));
                         }
                     });
 
@@ -344,7 +345,7 @@
                             if (AppUtils.isFastClick()) {
                                 return;
                             }
-                            listener.rejectTermination(phase, String.valueOf(position + 1));
+                            listener.rejectTermination(phase, phaseNoOf(viewH, position));
                         }
                     });
                     viewH.tvShuoming.setText("对方提出终止，待确认");
@@ -365,6 +366,19 @@
                 viewH.tvShuoming.setText(phase.getS_names());
                 break;
         }
+    }
+
+    /**
+     * The row's 1-based phase number as the adapter sees it now, as a string. A row keeps the
+     * handlers of its last bind, and RecyclerView moves rows without binding them again when
+     * phases are inserted or removed above them, so the position captured at that bind can be out
+     * of date by the time of a tap. When the adapter reports no position for the row, for example
+     * while an update waits for the next layout, the bind-time position is used as before.
+     */
+    private String phaseNoOf(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        int index = current == RecyclerView.NO_POSITION ? boundPosition : current;
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -463,7 +477,8 @@
     /**
      * agreePhase, rejectPhase, confirmDelete and rejectDelete receive only the phase id from
      * getId(); the others receive the PhaseBean itself. Every phaseNo argument is the row's
-     * 1-based position as a string, and modify, pay, agreePhase and rejectPhase receive none.
+     * 1-based adapter position at tap time as a string, or its position at the last bind when the
+     * adapter reports none, and modify, pay, agreePhase and rejectPhase receive none.
      */
     public interface PhaseActionListener {
         /***
